When this struct fails to marshal, the error gives no useful context. A truncated or malformed stream produces a MARSHAL from deep inside a nested helper. A bad value produces a BAD_PARAM. Neither says which of the five members was being handled or that this struct was involved.

`extract` decodes any Any at all, even one holding some other type, and then fails in a confusing way or returns nonsense. When closing the stream fails, that error replaces the real decoding error and loses its cause.

Failures should name the member and the struct, keep their CORBA exception type, minor code and completion status, and never hide the original cause.

Today `read` and `write` call the string primitives and the three nested helpers one after another, with no handling of their own. Whatever the ORB or a nested helper throws comes out unchanged.

For a user exception reply that is hard to diagnose. A length prefix of the link list that runs past the end of the buffer surfaces as a MARSHAL raised somewhere inside `StringList_THelper.read`. Nothing in that exception says it happened while decoding `linkIdList` of `USRErrorException_T`. The same holds on the write side. A null `usrErrorExceptionType` probably makes `write_string` throw BAD_PARAM, and that exception does not say which of the two string members was null.

The ordering comment at the top already stresses that `type()`, `read` and `write` must agree member by member. When they stop agreeing, the member name is exactly the information one needs.

`extract` has two further gaps. It never looks at the Any's TypeCode. An Any that holds a long, a string or some other struct is fed straight into `read`, which reads a string out of bytes that are not a string. That probably ends in an odd MARSHAL, or worse, in a half-plausible object.

The second gap is in the finally block, which throws when `close` fails. If `read` had already thrown, that new RuntimeException replaces the real failure. The wrapper also passes only `e.toString()` into the message, so the IOException's stack trace is lost.

For `read` and `write` I keep a single local naming the member about to be handled. I update it before each member and wrap the whole sequence in one try. That keeps the five calls in their current order and does not scatter five try blocks through short methods.

On MARSHAL, and in `write` also on BAD_PARAM, I throw a new exception of the same class. It carries the same `minor` and `completed` values, takes the original as its cause, and has a message that starts with "Cannot read member" or "Cannot write member". The message then gives the member in quotes and the repository ID from `id()`, and appends the original message after a colon when there is one. I do this with two overloads and a shared message builder. That way the static type of what is thrown stays precise and no cast or reflection is needed.

I deliberately do not convert these into some other exception type. The stub reads this struct from the reply stream, the POA skeleton writes it into one, and the holder does both. Code around those probably distinguishes MARSHAL from other system exceptions, and the completion status matters to ORB retry logic, so both survive untouched.

I also leave NullPointerException alone. A null `linkIdList` array probably fails inside the nested helper with an NPE, and turning that into BAD_PARAM would change the exception a caller sees. That is a separate decision from adding context.

For `extract`, I compare `any.type()` against `type()` with `equivalent` rather than `equal`. The CORBA rules for `equivalent` ignore member names and top-level aliases, so an Any filled by `insert`, or by another ORB's helper with the same layout, still passes. Any other layout is refused up front with BAD_OPERATION. That is the exception the CORBA mapping uses for extracting the wrong type from an Any.

The message needs a printable name for the held TypeCode. Calling `id()` on it throws the checked BadKind for kinds without a repository ID, such as primitives and the tk_null of an empty Any. A small `describe` helper therefore falls back to the numeric kind. As an example, an Any holding a long today goes through `read`, which tries to read a string length out of the long's four bytes and probably fails with an unhelpful MARSHAL. After the change the same Any gives BAD_OPERATION with the message "Any holds TypeCode of kind 3, not IDL:sellara.com/multiLayerSubnetworkSELLARA/USRErrorException_T:1.0", and `read` never runs.

The finally block needs care with control flow. I record any RuntimeException from `read` in a local and rethrow it. If `close` then fails, the IOException is attached to that recorded failure with `addSuppressed`, and the finally block completes normally so the original failure propagates. When `read` succeeded, the behaviour is what it was: a RuntimeException with exactly the same "Unexpected exception " plus `e.toString()` text. The only difference is that it now also carries the IOException as its cause. Errors from `read` are not recorded, which matches today's behaviour for that rare case.

A second worked case is a stream holding the two strings and then ending before the link list length. Today `read` throws whatever MARSHAL the stream raises there, with no hint of the struct. With the change, the local names `linkIdList` when that MARSHAL arrives. The rethrown MARSHAL says "Cannot read member 'linkIdList' of IDL:sellara.com/multiLayerSubnetworkSELLARA/USRErrorException_T:1.0", followed by the ORB's detail if it gave one. It has the same minor code and completion status, and its `getCause` returns the original. A failure inside a nested element, such as a bad entry of `resourceList`, is reported against `resourceList`. That is as precise as this level can be without reaching into the other helpers.

Successful paths are unaffected. The reads and writes happen in the same order on the same stream, and `read` still returns the filled instance. `insert` is not touched. A value inserted by `insert` still extracts, because its TypeCode is the very object `type()` returns.

The imports grow by BAD_OPERATION, BAD_PARAM, MARSHAL and SystemException from the org.omg.CORBA package the file already uses, and by BadKind from org.omg.CORBA.TypeCodePackage. The javadoc on `extract`, `read` and `write` has to describe the new failure behaviour. The header comment also gets a sentence, because the member names in these messages now need to track the struct as well.

Tests should round-trip an inserted value through `extract`. They should check that an Any holding a long or an empty Any is refused with BAD_OPERATION and the message above. They should feed `read` a stream truncated after each member and assert the member named, the minor code, the completion status and the cause. They should write a value with a null string member and check the BAD_PARAM names it, since the ORB probably raises BAD_PARAM there. Finally, with an input stream whose `close` throws, they should check both that a read failure keeps the IOException as suppressed and that a successful read reports the close failure with that IOException as cause.

@@ -4,16 +4,22 @@
  * usrErrorExceptionType, linkIdList, resourceList and additionalInfo through a stream in that
  * order, and insert and extract wrap them in an Any. Because write emits no repository ID before
  * the members, the bytes are a struct body, not an exception encoding. The member order in type(),
- * read and write must stay the same.
+ * read and write must stay the same, and so must the member names that read and write report
+ * when a stream fails, since those names tell which member broke the encoding.
  */
 package com.sellara.oc.multiLayerSubnetworkSELLARA;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -93,19 +99,32 @@
     }
 
     /**
-     * Decodes through read() and closes the stream in finally, even when read throws. An
-     * IOException from close is rethrown as a RuntimeException whose message holds the original's
-     * text.
+     * Refuses an Any whose TypeCode is not equivalent to type() with a BAD_OPERATION naming what
+     * it holds, then decodes through read() and closes the stream in finally, even when read
+     * throws. An IOException from close is rethrown as a RuntimeException whose message holds the
+     * original's text and whose cause is the original; if read had already failed, the close
+     * failure is attached to that exception as suppressed instead of replacing it.
      */
     public static USRErrorException_T extract(Any any) {
+        TypeCode held = any.type();
+        if (!held.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds " + describe(held) + ", not " + id());
+        }
         InputStream in = any.create_input_stream();
+        RuntimeException failure = null;
         try {
             return read(in);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                if (failure == null) {
+                    throw new RuntimeException("Unexpected exception " + e.toString(), e);
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -115,34 +134,91 @@
      */
     public static String id() {
         return "IDL:sellara.com/multiLayerSubnetworkSELLARA/USRErrorException_T:1.0";
+    }
+
+    /**
+     * Names a TypeCode for an error message: its repository ID when its kind has one, otherwise
+     * its numeric TCKind value, so that primitives and an empty Any are still described.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
     }
 
     /**
      * Starts from a new instance whose strings default to empty, then overwrites every field from
      * the stream in TypeCode order. For example, a stream holding two strings, a link list of 2,
      * an empty resource list and 1 name-value pair yields linkIdList.length 2, resourceList.length
-     * 0 and additionalInfo.length 1.
+     * 0 and additionalInfo.length 1. A MARSHAL raised while decoding is rethrown as a MARSHAL with
+     * the same minor code and completion status, whose message names the member being read and
+     * this struct's repository ID and whose cause is the original.
      */
     public static USRErrorException_T read(InputStream in) {
         USRErrorException_T result = new USRErrorException_T();
-        result.usrErrorExceptionId = in.read_string();
-        result.usrErrorExceptionType = in.read_string();
-        result.linkIdList = com.sellara.oc.cienadefs.StringList_THelper.read(in);
-        result.resourceList = com.sellara.oc.subnetworkConnection.ResourceList_THelper.read(in);
-        result.additionalInfo = com.sellara.oc.globaldefs.NVSList_THelper.read(in);
+        String member = "usrErrorExceptionId";
+        try {
+            result.usrErrorExceptionId = in.read_string();
+            member = "usrErrorExceptionType";
+            result.usrErrorExceptionType = in.read_string();
+            member = "linkIdList";
+            result.linkIdList = com.sellara.oc.cienadefs.StringList_THelper.read(in);
+            member = "resourceList";
+            result.resourceList = com.sellara.oc.subnetworkConnection.ResourceList_THelper.read(in);
+            member = "additionalInfo";
+            result.additionalInfo = com.sellara.oc.globaldefs.NVSList_THelper.read(in);
+        } catch (MARSHAL e) {
+            throw withMember(e, "read", member);
+        }
         return result;
     }
 
     /**
      * Writes the five fields in exactly the order read() consumes them, with nothing defaulted
-     * here.
+     * here. A MARSHAL or BAD_PARAM raised while encoding is rethrown as the same exception type
+     * with the same minor code and completion status, naming the member being written.
      */
     public static void write(OutputStream out, USRErrorException_T s) {
-        out.write_string(s.usrErrorExceptionId);
-        out.write_string(s.usrErrorExceptionType);
-        com.sellara.oc.cienadefs.StringList_THelper.write(out, s.linkIdList);
-        com.sellara.oc.subnetworkConnection.ResourceList_THelper.write(out, s.resourceList);
-        com.sellara.oc.globaldefs.NVSList_THelper.write(out, s.additionalInfo);
+        String member = "usrErrorExceptionId";
+        try {
+            out.write_string(s.usrErrorExceptionId);
+            member = "usrErrorExceptionType";
+            out.write_string(s.usrErrorExceptionType);
+            member = "linkIdList";
+            com.sellara.oc.cienadefs.StringList_THelper.write(out, s.linkIdList);
+            member = "resourceList";
+            com.sellara.oc.subnetworkConnection.ResourceList_THelper.write(out, s.resourceList);
+            member = "additionalInfo";
+            com.sellara.oc.globaldefs.NVSList_THelper.write(out, s.additionalInfo);
+        } catch (MARSHAL e) {
+            throw withMember(e, "write", member);
+        } catch (BAD_PARAM e) {
+            throw withMember(e, "write", member);
+        }
+    }
+
+    /**
+     * Message for a failure on one member: the operation, the member, this struct's repository ID
+     * and the original message when there is one.
+     */
+    private static String memberMessage(String operation, String member, SystemException e) {
+        String detail = e.getMessage();
+        return "Cannot " + operation + " member '" + member + "' of " + id()
+                + (detail == null ? "" : ": " + detail);
+    }
+
+    private static MARSHAL withMember(MARSHAL e, String operation, String member) {
+        MARSHAL wrapped = new MARSHAL(memberMessage(operation, member, e), e.minor, e.completed);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static BAD_PARAM withMember(BAD_PARAM e, String operation, String member) {
+        BAD_PARAM wrapped = new BAD_PARAM(memberMessage(operation, member, e), e.minor, e.completed);
+        wrapped.initCause(e);
+        return wrapped;
     }
 
 }
